Rounded-corner images can only be loaded from a drawable resource id today, and the corner size is fixed at 2 dp. Almost every image in the app comes from a URL (avatars, goods thumbnails, moment pictures), so screens that want rounded thumbnails cannot get them through this helper. I want rounded-corner loading for URLs as well as resource ids, with the corner size selectable in dp. Existing calls must keep their 2 dp default. A zero or negative radius should show a plain center-cropped image instead of failing. Every shape should keep the same placeholder, error and fallback handling.

The class is a set of static shortcuts around Glide. Each public method except the empty `intoApp` builds its own `RequestOptions`, and the chain is always the same: `placeholder(placeholder)`, `error(placeholder)`, `fallback(placeholder)`. After that comes a shape, either `centerCrop()`, `centerCrop().transform(new CircleCrop())`, or `transform(new CenterCrop(), new RoundedCorners(Global.dipTopx(context, 2)))`. Then the method calls `Glide.with(context).load(...)` with a `String` or an `int`. The rounded shape exists in exactly one place, `intoRadias(Context, int, ImageView, int)`. That means it only works with a resource id, and the radius is the literal 2.

This is a gap, not just a matter of taste. Callers across the app pass URL strings: avatars, goods thumbnails, moment images, banner images. Any screen that wants a rounded thumbnail from the network has two choices. It can build its own Glide request and copy the placeholder/error/fallback triple, or it can drop the rounding. The fixed 2 dp also means a card with larger corners cannot use the helper at all.

What I want is a rounded-corner entry point for both model types, each with an optional radius in dp. The existing four-argument `intoRadias` keeps its 2 dp behaviour. I will also pull out the options chain that every method repeats. Once there are rounded loads for two model types, copying the three-line placeholder block into two more methods would make seven copies. The "same drawable for placeholder, error and fallback" rule would then be even easier to break in one spot. A small private `baseOptions(int placeholder)` returns the `RequestOptions` with those three settings. Each public method then adds its shape. I will move the comment explaining the shared drawable onto that helper, because that is where the rule will live.

I considered a single generic loader taking `Object` as the model, since `RequestManager` has `load(Object)`. I'd rather not. The current methods call the typed `load(String)` and `load(int)` overloads, and switching would change which Glide path resource ids take. That isn't worth it for a few lines saved. I'll keep the typed loads in each public method and only share the options.

The new overloads are `intoRadias(Context, int, ImageView, int, int radiusDp)` and `intoRadias(Context, String, ImageView, int)` plus its radius variant. The four-argument versions delegate with a `DEFAULT_RADIUS_DP` constant of 2. Keeping the existing method name matters. It is public, and other code may call it with a resource id. Its signature and behaviour stay identical: 2 dp converted through `Global.dipTopx`, then `CenterCrop` followed by `RoundedCorners`. The new radius overload is built from exactly those pieces.

The radius conversion and the transform go into a second private helper, `roundedOptions(context, placeholder, radiusDp)`. It calls `Global.dipTopx(context, radiusDp)`, the same conversion the current code uses with 2. The edge case is a radius that converts to zero or less. Glide's `RoundedCorners` requires a positive radius and rejects anything else in its constructor. A caller passing 0 to mean "no rounding" would then crash at the call site instead of seeing an image. So when the pixel radius is zero or negative, the helper returns `baseOptions(placeholder).centerCrop()`, the same result `into` gives. For the default radius this branch never runs, because 2 dp is always at least one pixel, so current behaviour is unchanged.

Here is an example. `intoRadias(context, R.mipmap.pic_default_icon, view, R.mipmap.pic_default_icon)` today builds the options with `RoundedCorners(Global.dipTopx(context, 2))`. On a screen where one dp is three pixels, that is probably a radius of about 6 pixels. Under the new code the call delegates with `DEFAULT_RADIUS_DP`, which is 2, and gets the same conversion, the same `CenterCrop` plus `RoundedCorners`, and the same placeholder triple. Now take a URL with radius 0, such as `intoRadias(context, url, view, placeholder, 0)`. `dipTopx` yields 0, the helper takes the center-crop branch, and the picture appears uncropped at the corners. Passing 0 straight to `RoundedCorners` would have thrown.

A null URL is covered by the existing `fallback(placeholder)` in the shared options. `intoRadias(context, null, ...)` resolves to the `String` overload because `int` cannot be null, the same way `into` already resolves. Glide then shows the placeholder drawable. The rounding is not applied to placeholders anyway, which matches how the current rounded method behaves.

The four existing non-rounded methods keep their exact shapes. `into` becomes `baseOptions(placeholder).centerCrop()`, and `intoCircle` becomes `baseOptions(placeholder).centerCrop().transform(new CircleCrop())`. That is the same call sequence on the same kind of object, so every existing caller gets the same request as before: the activities, adapters, providers, fragments, banner loaders and `ImageTitleView`. Their signatures are untouched, so all those call sites still compile against the same overloads. `intoApp` stays an empty method. Its behaviour is outside this task, and code elsewhere may rely on it doing nothing.

The file header says the helpers offer "2 dp rounded-corner shapes". That becomes false once the radius can vary, so I will reword it to say 2 dp is the default when no radius is given. The "加载圆角图" doc comments get matching wording for the default and dp-radius variants, so a reader can tell the overloads apart.

No new import is needed. `CenterCrop`, `RoundedCorners`, `RequestOptions` and `Global` are already imported and used in the same way. The private helpers return `RequestOptions`, and each public method still ends with `apply(...)` and `into(imageView)` as before.

A test should check several things. The four-argument resource `intoRadias` still produces options holding a `CenterCrop` and a `RoundedCorners` of `dipTopx(context, 2)` pixels. The URL variant produces the same transformations with the given radius. A radius of 0 or a negative radius produces center-crop options and does not throw. The placeholder, error and fallback drawables are the passed `placeholder` for every shape. The plain and circle methods should still carry the same transformation they do today.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that run Glide loads into an ImageView from a URL string or a resource id, with
- * plain center-crop, circle or 2 dp rounded-corner shapes.
+ * plain center-crop, circle or rounded-corner shapes (2 dp radius unless a radius in dp is given).
  */
 package com.dalnoren.hongxiu_native.utils;
 
@@ -17,15 +17,15 @@
 public class GlideUtils {
 
     /**
+     * 圆角图默认圆角大小(dp)
+     */
+    private static final int DEFAULT_RADIUS_DP = 2;
+
+    /**
      * 加载原图
      */
     public static void into(Context context, String url, ImageView imageView, int placeholder) {
-        // The same drawable serves as placeholder while loading, as the error image, and as
-        // fallback when the model is null.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholder)//等待时的图片
-                .error(placeholder)//加载失败时的图片
-                .fallback(placeholder)
+        RequestOptions requestOptions = baseOptions(placeholder)
                 .centerCrop();
         Glide.with(context)
                 .load(url)
@@ -37,10 +37,7 @@
      * 加载圆形图
      */
     public static void intoCircle(Context context, String url, ImageView imageView, int placeholder) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholder)//等待时的图片
-                .error(placeholder)//加载失败时的图片
-                .fallback(placeholder)
+        RequestOptions requestOptions = baseOptions(placeholder)
                 .centerCrop()
                 .transform(new CircleCrop());
         Glide.with(context)
@@ -54,10 +51,7 @@
      * 加载原图
      */
     public static void into(Context context, int resId, ImageView imageView, int placeholder) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholder)//等待时的图片
-                .error(placeholder)//加载失败时的图片
-                .fallback(placeholder)
+        RequestOptions requestOptions = baseOptions(placeholder)
                 .centerCrop();
         Glide.with(context)
                 .load(resId)
@@ -70,10 +64,7 @@
      * 加载圆形图
      */
     public static void intoCircle(Context context, int resId, ImageView imageView, int placeholder) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholder)//等待时的图片
-                .error(placeholder)//加载失败时的图片
-                .fallback(placeholder)
+        RequestOptions requestOptions = baseOptions(placeholder)
                 .centerCrop()
                 .transform(new CircleCrop());
         Glide.with(context)
@@ -84,18 +75,66 @@
 
 
     /**
-     * 加载圆角图
+     * 加载圆角图(默认圆角)
      */
     public static void intoRadias(Context context, int resId, ImageView imageView, int placeholder) {
-        RequestOptions requestOptions = new RequestOptions()
+        intoRadias(context, resId, imageView, placeholder, DEFAULT_RADIUS_DP);
+    }
+
+
+    /**
+     * 加载圆角图,圆角大小单位为dp
+     */
+    public static void intoRadias(Context context, int resId, ImageView imageView, int placeholder, int radiusDp) {
+        Glide.with(context)
+                .load(resId)
+                .apply(roundedOptions(context, placeholder, radiusDp))
+                .into(imageView);
+    }
+
+
+    /**
+     * 加载网络圆角图(默认圆角)
+     */
+    public static void intoRadias(Context context, String url, ImageView imageView, int placeholder) {
+        intoRadias(context, url, imageView, placeholder, DEFAULT_RADIUS_DP);
+    }
+
+
+    /**
+     * 加载网络圆角图,圆角大小单位为dp
+     */
+    public static void intoRadias(Context context, String url, ImageView imageView, int placeholder, int radiusDp) {
+        Glide.with(context)
+                .load(url)
+                .apply(roundedOptions(context, placeholder, radiusDp))
+                .into(imageView);
+    }
+
+
+    /**
+     * 公共配置
+     */
+    private static RequestOptions baseOptions(int placeholder) {
+        // The same drawable serves as placeholder while loading, as the error image, and as
+        // fallback when the model is null.
+        return new RequestOptions()
                 .placeholder(placeholder)//等待时的图片
                 .error(placeholder)//加载失败时的图片
-                .fallback(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(Global.dipTopx(context, 2)));
-        Glide.with(context)
-                .load(resId)
-                .apply(requestOptions)
-                .into(imageView);
+                .fallback(placeholder);
+    }
+
+
+    /**
+     * 圆角配置,圆角不大于0时退化为普通的centerCrop
+     */
+    private static RequestOptions roundedOptions(Context context, int placeholder, int radiusDp) {
+        int radiusPx = Global.dipTopx(context, radiusDp);
+        if (radiusPx <= 0) {
+            return baseOptions(placeholder).centerCrop();
+        }
+        return baseOptions(placeholder)
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
 
